Asking the pick list order products singleton for its products is needlessly expensive while no response is set. Every such call raises a NullPointerException, catches it and writes a stack trace to the log, only to hand back an empty list. A screen that asks repeatedly pays that cost each time and floods the log with identical traces. Repeated calls in that state should be cheap. Callers must still get a fresh empty list, never null. The log should hold one trace for each time the response goes missing, not one per call.

The cost sits in getProducts(). It dereferences response inside a try block and relies on the NullPointerException to discover that there is none. The catch then passes the exception to Trace.printStackTrace and returns an empty LinkedList. Nothing remembers the outcome, so the next call throws, fills in a stack trace and logs all over again. The ordinary route has a small waste too: it calls getProducts() on the response once to test for null and a second time to return the value.

This state is easy to reach. The response field starts out as null, so a newly created singleton has none until setResponse supplies one. clear() drops the static reference, which means a later user probably works with a new object in exactly that condition. The web service for an order's products sets the response when it completes, so anything that asks for products before then takes the slow route. How often the screen asks is still to be checked, but a list getter is the sort of method that row binding or refresh code probably calls many times.

The simplest cure would be a plain null check that returns an empty list and never logs. I don't want that, because the trace is the only sign this method gives that somebody asked too early, and losing it would make a sequencing mistake harder to find. So I keep the first failure exactly as it is, with the real exception and the same logging call, and record in a boolean, missingResponseLogged, that it has been reported. Later calls see the null response and the flag together and return before the try block is entered.

Take an object whose response is null and call getProducts() three times. Today that gives three exceptions, three traces and three empty lists. With the flag, the first call throws, logs and sets missingResponseLogged to true, and the second and third return an empty list straight away: one trace, three empty lists. Now take a response holding two products. Today its getter runs twice per call; afterwards it runs once, into a local, and the caller receives the same list.

The flag has to be tied to the response's lifetime, so setResponse resets it to false. If a response arrives and is later replaced by null, the next getProducts() logs again, since that is a new gap and worth its own entry. The early return also tests response itself, not just the flag, so a stale flag can never hide products that are present. If two threads interleave around setResponse, the worst result is one trace too many or too few.

The catch covers more than a missing response, because a NullPointerException raised inside the response's own getter would land there as well. I keep that protection and set the flag from whether response is null at that moment. A failure with a response present therefore leaves the flag false and is logged every time, as it is now. A response whose product list is null still falls through quietly to an empty list without logging.

I considered sharing one constant empty list to save the allocation as well. That would be either immutable, which breaks a caller that adds to the result, or mutable, which leaks one caller's additions to another. An empty LinkedList costs very little beside an exception and a logged trace, so each call still builds its own. The comment in clear() speaks of a single flag that the object keeps; with a second one it has to say flags. clear() needs no reset of its own, because it empties the response in place and leaves the field non-null if it was set.

A test should pin down that repeated calls without a response return distinct, empty, non-null lists and produce a single trace, that calling setResponse with null allows one more, and that a populated response returns its own list instance. Counting traces probably needs some way to observe Trace, which may be awkward in a plain unit test. The list assertions hold regardless once the Android side of the logging is taken care of.

@@ -25,6 +25,13 @@
 	 * The singleton's pickcart response
 	 */
 	private PickListOrderProductsResponse response = null;
+	
+	
+	/**
+	 * True once getProducts() has logged that there is no response. Later calls then skip the
+	 * costly exception and stack trace. setResponse(...) resets it, so each gap is logged once.
+	 */
+	private boolean missingResponseLogged = false;
 	
 	
 	/**
@@ -58,7 +65,7 @@
 	 */
 	public void clear()
 	{
-		// Drops only the static reference. This object keeps its adapter and flag, and its
+		// Drops only the static reference. This object keeps its adapter and flags, and its
 		// response is emptied in place rather than replaced.
 		instance = null;
 		if (this.response != null)
@@ -85,25 +92,35 @@
 	
 	/**
 	 * Getter Method
-	 * @return a List of products to be picked
+	 * @return a List of products to be picked, empty if there are none but never null
 	 */
 	public List<PickListProduct> getProducts()
 	{
+		if (this.response == null && this.missingResponseLogged)
+		{
+			// This gap is already in the log, so don't raise and trace another exception.
+			return new LinkedList<PickListProduct>();
+		}// end if
+		
 		try 
 		{
-			// A null response throws a NullPointerException here, which the catch turns into an
-			// empty list.
-			if(response.getProducts() != null)
+			// The first call without a response throws a NullPointerException here, which the
+			// catch logs.
+			final List<PickListProduct> products = this.response.getProducts();
+			if(products != null)
 			{
-				return this.response.getProducts();
-			} //
-		}// 
+				return products;
+			}// end if
+		}// end try
 		catch (java.lang.NullPointerException npe)
 		{
-			// Logs the failure and returns a new empty list, so callers never receive null.
+			// Only a missing response is remembered. A failure inside an existing response is
+			// logged every time.
+			this.missingResponseLogged = (this.response == null);
 			com.mobile.skustack.log.Trace.printStackTrace(this.getClass(), Skustack.context, npe);
-			return new LinkedList<PickListProduct>();
-		} //
+		}// end catch
+		
+		// A new list for every call, so callers never receive null or share a list.
 		return new LinkedList<PickListProduct>();
 	}// end getProducts()
 	
@@ -117,6 +134,8 @@
 	public void setResponse(PickListOrderProductsResponse response)
 	{
 		this.response = response;
+		// If this response is null, the next getProducts() call logs the new gap once.
+		this.missingResponseLogged = false;
 	}// end setResponse()
 
 
